The in-app popup tests look only at the first popup a screen start opens, and the host-only test ignores what the guest's first start showed. A start that opens a notice twice, or shows the guest the host notice too, can slip through. Each start should be held to exactly the notice expected.

popupOf walks the queue of started activities and returns at the first PopupActivity intent. Whatever sits behind that intent is never looked at, although the comment in the loop says every queued intent is. In hostOnlyNoticeGoesToTheHostScreen the result of the guest's first start is thrown away, so the only guest check there is that the second start gives null. That null says nothing about what the first start opened.

Take a first start that queues the guest's notice and then the host-only one. Today popupOf returns the first, the test discards it, and the extra popup is at best noticed later, blamed on another start, depending on whether the queue is shared between activities, which I would still have to check. With the whole queue read, the second match fails on the spot. If the first start opens nothing at all, the present lines still reach assertNull on the second start and satisfy it; afterwards the test stops at the first start, because without the notice's intent there is no "10% off this week" to find in the subtitle, as the host half of the same test already stops without its own popup.

I keep the limit inside popupOf rather than counting in each test, because every caller wants one notice or none and gets the rule without extra code. Returning a list would make each caller unpack it. A queue with no popup still yields null, and one with a single popup still yields that intent, so the existing assertions keep their meaning. Intents without a component are skipped as before.

For the guest's first start I open the popup and compare its subtitle with "10% off this week", the same way the host half checks its own text. That pins the start to the guest's notice, so the null from the second start really means nothing is left for the guest. The description of popupOf at the top has to change too, since it says the draining stops at the first match.

@@ -2,7 +2,8 @@
  * setUp starts a StandInServer, signs in a guest and adds two popup_notifications records: one
  * with a button and link, and one limited to host screens that has no button. popupOf builds a
  * screen, runs PayoutAccountTest.settle, then drains that screen's queue of started activities
- * until it finds a PopupActivity intent, or returns null. The "shown once" rule is checked by
+ * to its end and returns the PopupActivity intent found there, or null if there is none; a second
+ * popup from the same start fails the test. The "shown once" rule is checked by
  * calling popupOf twice in one test, so the record of a notice already shown must carry over
  * between the two screen starts within a test.
  */
@@ -77,17 +78,20 @@
     static Intent popupOf(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         PayoutAccountTest.settle();
+        Intent popup = null;
         Intent next;
-        // A screen may start other activities before the popup, so every queued intent is looked
-        // at and each one is removed from the queue as it is read.
+        // A screen may start other activities before or after the popup, so every queued intent is
+        // looked at and each one is removed from the queue as it is read.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             // Implicit intents such as ACTION_VIEW have no component, so they are skipped rather
             // than dereferenced.
             if (next.getComponent() != null && PopupActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
+                // One start opens one notice at most, so a second popup is an error.
+                assertNull("more than one popup from one start", popup);
+                popup = next;
             }
         }
-        return null;
+        return popup;
     }
 
     @Test
@@ -119,9 +123,11 @@
     @Test
     public void hostOnlyNoticeGoesToTheHostScreen() {
         SessionManager.getInstance().setRole(1);
-        // The first start uses up the guest's one notice; the second shows that the host-only
-        // notice does not reach the guest either.
-        popupOf(MainActivity.class);
+        // The first start shows the guest's one notice and no other; the second finds nothing
+        // left, so the host-only notice does not reach the guest on either.
+        Intent guestPopup = popupOf(MainActivity.class);
+        PopupActivity guestShown = Robolectric.buildActivity(PopupActivity.class, guestPopup).setup().get();
+        assertEquals("10% off this week", ((TextView) guestShown.findViewById(R.id.popup_subtitle)).getText().toString());
         assertNull(popupOf(MainActivity.class));
 
         SessionManager.getInstance().setRole(2);
